Blocking network images does not cover every WebView today. The call reaches only views that are already registered. A view configured through setupWebView never is, and one initialised after the call loads images anyway.

The latest setBlockNetworkImage choice should hold for the whole process. It should reach every live view configured by either setupWebView or initWebView, and views added afterwards should start with images blocked if that was the last request. Views passed to destroyWebView should stop receiving the setting. If nobody has asked for blocking, newly configured views should keep their own image setting.

The switch for network images is written as if it were global, but it behaves as a one-time broadcast. setBlockNetworkImage takes the class lock, walks webViewRefs, and calls setBlockNetworkImage on the settings of each view it finds. Nothing records the value that was passed. Once the loop ends, only the views that were in the list at that moment know about the choice.

That leaves two separate holes. The first is timing: if the list is still null, the method returns at once and the request is lost, and a view registered a moment later gets no hint that blocking was asked for. The second is coverage: the comment beside the registration in initWebView says outright that views set up only through setupWebView are never registered. No ordering of calls can make the switch reach those views.

A concrete sequence shows the timing problem. Suppose setBlockNetworkImage(true) is the first call in the process, and view A is then passed to addWebView. Under the present code webViewRefs is null, so the call returns without doing anything. addWebView then creates the list and stores A, whose image setting is never touched. With the new code the first call stores true in networkImageBlocked and walks an empty list. addWebView then stores A and applies true to its settings, so A starts with network images blocked.

For coverage, take view B configured only by setupWebView, followed by setBlockNetworkImage(true). At present B is not in the list, so the loop passes it by. With registration added to setupWebView, B is found and receives true. A later setBlockNetworkImage(false) reaches B the same way, so turning the switch off also works for those views and they cannot get stuck in the blocked state.

I want the remembered value to live next to the list and under the same lock. If the flag were written outside the synchronized block, one thread could walk the list with the new value while another registered a view after reading the old one, and that view would miss the change. With both steps under WebViewUtils2.class, a registration happens either entirely before the walk, and is covered by it, or entirely after, and sees the new flag.

The alternative would be to have each setup method read the flag and set the image option itself. That spreads one rule over two long settings profiles, and it would miss a caller that uses the public addWebView directly. Putting the rule in addWebView means joining the list and picking up the current choice are the same event. setupWebView then needs only the one call that initWebView already makes.

For a new view I apply the value only when it is true. Pushing false on every registration would look harmless, but it would overwrite an image setting that a caller had made on its own view before handing it over, and the task asks for that setting to survive when nobody has requested blocking. So with no request made, or with false as the latest one, addWebView leaves the image option alone. An explicit setBlockNetworkImage(false) still writes false to every registered view, exactly as the loop does today.

A view that is already listed keeps the early return in addWebView. It needs no second application, because it received the current choice either when it joined or during the last walk. This also matters for a view that goes through both setup methods: it ends up in the list once, since the comparison is still by identity. I keep == rather than switching to a contains call, so the meaning of the check stays obvious.

Registering more views makes destruction more important. destroyWebView currently leaves the view in webViewRefs until its weak reference clears, so a later setBlockNetworkImage call can still fetch settings from a view that has been destroyed but not yet collected. With setupWebView views in the list that would happen more often. Taking the view out at the start of destroyWebView settles it, and it also fits the meaning of the list: views whose image setting we still manage.

The pruning loop exists twice today, once in addWebView and once in setBlockNetworkImage, and destruction would need a third. I prefer one private helper that drops cleared references, optionally drops one given view, and returns the live views in registration order. Returning strong references means no view can be collected between the check and its use. The returned list is local, so it does not keep anything alive after the calling method finishes. The helper relies on its caller holding the lock, and its comment says so.

With the flag in place, creating the list lazily buys nothing. Its null state was what made an early setBlockNetworkImage call disappear, and keeping it would mean a null check in the helper as well. A final list built with the class removes that state. The null-entry branches can go too: the list is private and addWebView only ever stores a fresh WeakReference. One small internal difference follows, which is that adding a listed view again now also discards cleared entries, where today the early return skips that. Callers cannot observe it, but the method comment has to say it correctly.

The threading expectations stay as they are. The existing loop already touches WebSettings while holding the class lock, and the new application inside addWebView does the same for a single view. In destroyWebView I hold the lock only for the list update, not while the view is detached and destroyed. The null check on getSettings also stays, moved into a small helper shared by the walk and by registration.

Callers will notice that screens built with setupWebView now follow the switch, which is the point of the change. No method signature changes. FloatWindow2 calls evaluateJs with a cast to BaseWebView, and that path does not involve the list or the flag. The choice is held in memory only, so a fresh process starts with no blocking requested; whether some settings screen stores the user's preference and replays it at startup still has to be checked, but such a replay would now work before any view exists.

Tests should pin down the order of events. Blocking before any registration and then adding a view must leave that view blocked, and blocking followed by unblocking before the add must leave the view's own setting untouched. A view configured only through setupWebView must follow both true and false. A view passed to destroyWebView must not have its settings requested by a later call, while another registered view still receives the value. Because the flag and the list are static, each test has to finish with setBlockNetworkImage(false) and destroy its views, or its state leaks into the next one.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for configuring and driving Android WebViews. setupWebView and initWebView apply
  * two different WebSettings profiles. setupWebView also installs a WebViewClient that forwards to
- * a WebPageListener. initWebView instead registers the view in a shared weak-reference list, and
- * setBlockNetworkImage later walks that list under the class lock. URL helpers decide whether a
+ * a WebPageListener. Both register the view in a shared weak-reference list. setBlockNetworkImage
+ * remembers the latest choice and applies it to that list under the class lock, and views
+ * registered later pick the choice up as they join. URL helpers decide whether a
  * navigation is handed to an Intent, ignored or loaded, and turn typed text into either a URL or a
  * search URL. Script helpers run JavaScript through evaluateJavascript on KitKat and later, or
  * through a loadUrl fallback on older versions.
@@ -40,11 +41,16 @@
 public class WebViewUtils2 {
 
     /**
-     * Created lazily by addWebView, and read or pruned only inside blocks synchronized on
+     * Filled by addWebView, and read or pruned only inside blocks synchronized on
      * WebViewUtils2.class. Weak references mean registration never keeps a view alive; cleared
-     * entries are dropped on the next addWebView or setBlockNetworkImage call.
-     */
-    private static ArrayList<WeakReference<DWebView>> webViewRefs;
+     * entries are dropped on the next addWebView, setBlockNetworkImage or destroyWebView call.
+     */
+    private static final ArrayList<WeakReference<DWebView>> webViewRefs = new ArrayList<>();
+    /**
+     * The value of the latest setBlockNetworkImage call, false until there is one. Guarded by the
+     * same lock as webViewRefs, so a view being registered cannot miss a change made meanwhile.
+     */
+    private static boolean networkImageBlocked = false;
     /**
      * Returned by buildSearchUrl when encoding the search text throws.
      */
@@ -161,6 +167,10 @@
             // content.
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
+
+        // Registration applies a pending image block to this view and lets later
+        // setBlockNetworkImage calls reach it.
+        addWebView(webView);
 
         // This does something only below API 17; see removeJavascriptInterfaces.
         removeJavascriptInterfaces(webView);
@@ -358,12 +368,15 @@
     }
 
     /**
-     * On ICE_CREAM_SANDWICH and later the view is detached from its parent before its children are
-     * removed and it is destroyed. It stays in webViewRefs until its weak reference clears and is
-     * pruned.
+     * The view leaves webViewRefs first, so later setBlockNetworkImage calls no longer touch it.
+     * On ICE_CREAM_SANDWICH and later it is then detached from its parent before its children are
+     * removed and it is destroyed.
      */
     public static void destroyWebView(WebView webView) {
         if (webView != null) {
+            synchronized (WebViewUtils2.class) {
+                pruneWebViews(webView);
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 ViewGroup vg = (ViewGroup) webView.getParent();
                 if (vg != null) {
@@ -394,36 +407,56 @@
     }
 
     /**
-     * Under the class lock, the list is created on first use, cleared or null entries are
-     * collected, and the same instance (compared by ==) returns early before that pruning is
-     * applied. For example, with [A, cleared], adding B gives [A, B], and adding A again leaves
-     * the list unchanged.
+     * Drops cleared references, plus the one to gone if gone is registered, and returns the
+     * remaining live views in registration order. gone may be null. Callers must hold the
+     * WebViewUtils2.class lock.
+     */
+    private static ArrayList<DWebView> pruneWebViews(WebView gone) {
+        ArrayList<DWebView> live = new ArrayList<>();
+        ArrayList<WeakReference<DWebView>> remove = new ArrayList<>();
+        for (WeakReference<DWebView> ref : webViewRefs) {
+            DWebView registered = ref.get();
+            if (registered == null || registered == gone) {
+                remove.add(ref);
+            } else {
+                live.add(registered);
+            }
+        }
+        webViewRefs.removeAll(remove);
+        return live;
+    }
+
+    /**
+     * A view with null settings is skipped.
+     */
+    private static void applyBlockNetworkImage(DWebView webView, boolean block) {
+        WebSettings webSettings = webView.getSettings();
+        if (webSettings != null) {
+            webSettings.setBlockNetworkImage(block);
+        }
+    }
+
+    /**
+     * Under the class lock, cleared entries are pruned first, and a view that is already listed
+     * (compared by ==) is left as it is. For example, with [A, cleared], adding B gives [A, B],
+     * and adding A again gives [A]. A newly listed view gets its network images blocked if the
+     * latest setBlockNetworkImage call asked for that.
      */
     public static void addWebView(DWebView webView) {
         if (webView == null) {
             return;
         }
         synchronized (WebViewUtils2.class) {
-            if (webViewRefs == null) {
-                webViewRefs = new ArrayList<>();
-            }
-            ArrayList<WeakReference<DWebView>> remove = new ArrayList<>();
-            for (WeakReference<DWebView> ref : webViewRefs) {
-                if (ref == null) {
-                    remove.add(ref);
-                } else {
-                    DWebView webView1 = ref.get();
-                    if (webView1 == null) {
-                        remove.add(ref);
-                    } else {
-                        if (webView1 == webView) {
-                            return;
-                        }
-                    }
+            for (DWebView registered : pruneWebViews(null)) {
+                if (registered == webView) {
+                    return;
                 }
             }
-            webViewRefs.removeAll(remove);
             webViewRefs.add(new WeakReference<>(webView));
+            // Without a pending block the view keeps whatever image setting it came with.
+            if (networkImageBlocked) {
+                applyBlockNetworkImage(webView, true);
+            }
         }
     }
 
@@ -478,8 +511,8 @@
         webSettings.setDatabasePath(context.getDir(StringDecoder.decode(new byte[]{},
                 new byte[]{}), Context.MODE_PRIVATE).getPath());
 
-        // Registration lets later setBlockNetworkImage calls reach this view; views set up only
-        // through setupWebView are never registered.
+        // As in setupWebView, registration applies a pending image block to this view and lets
+        // later setBlockNetworkImage calls reach it.
         addWebView(dWebView);
 
         // 允许或不允许使用SSL安全区域下的内容执行来自非SSL安全区域的内容
@@ -515,30 +548,13 @@
     }
 
     public static void setBlockNetworkImage(boolean block) {
-        // Does nothing before the first addWebView. Otherwise it applies block to every live
-        // registered view and prunes the cleared references in the same pass.
+        // The choice is remembered even when no view is registered yet, so that addWebView can
+        // apply it later. Every live registered view gets it right away, whether true or false.
         synchronized (WebViewUtils2.class) { //遍历所有的webView，设置setBlockNetworkImage
-            if (webViewRefs == null) {
-                return;
-            }
-            ArrayList<WeakReference<DWebView>> remove = new ArrayList<>();
-            WebView webView;
-            for (WeakReference<DWebView> ref : webViewRefs) {
-                if (ref == null) {
-                    remove.add(ref);
-                } else {
-                    webView = ref.get();
-                    if (webView == null) {
-                        remove.add(ref);
-                    } else {
-                        WebSettings webSettings = webView.getSettings();
-                        if (webSettings != null) {
-                            webSettings.setBlockNetworkImage(block);
-                        }
-                    }
-                }
-            }
-            webViewRefs.removeAll(remove);
+            networkImageBlocked = block;
+            for (DWebView webView : pruneWebViews(null)) {
+                applyBlockNetworkImage(webView, block);
+            }
         }
     }
 
